The wave columns in the hourly forecast list can show values that belong to another hour. Wave values are paired with rows by counting places from a common start. That is right only when the wave and atmosphere times begin together and advance by the same step. Each row should show the wave values for its own time. Where that time falls between two wave times, show a value in between, with directions turning the short way round. Hours outside the wave forecast, or wave data with no times, should show no wave values. Rows whose time matches exactly must keep today's values.

The list is built by walking the atmosphere times and filling one row per kept hour. Temperature, wind and the rest are read at the atmosphere index, which is correct because those lists share one time axis. Wave values come from a different block with its own time list, so something has to translate between the two axes. Today that translation is a single integer offset, firstFtimeIndex, fixed on the first kept row and reused for every later one.

The offset comes from two facts: the first wave index at or after the current hour, and the first kept atmosphere index. After that, every row reads wave index firstFtimeIndex + position. One step forward in the atmosphere list is therefore taken to be one step forward in the wave list. Nothing in the code checks this, and the wave times are never looked at again once the starting index is found.

Suppose the current hour is 12:00, the first kept atmosphere index is 5, and wave index 3 is 12:00, so the offset is -2. Let the atmosphere be hourly and the waves three-hourly, with significant heights 1.0 at 12:00, 1.6 at 15:00 and 2.2 at 18:00. The 13:00 row is atmosphere index 6, reads wave index 4 and gets 1.6, which is the 15:00 height. The 14:00 row gets 2.2, which belongs to 18:00. The error grows with every row, and the list runs out of wave values far too early.

The start has a fault of its own. The scan leaves firstFtimeCurrentTimeIndex at 0 when no wave time reaches the current hour, and that is the same value it has when the very first wave time is a proper match. If the stored wave forecast is entirely in the past, the first row therefore shows the oldest wave values as though they were current. If the wave forecast begins at 15:00 while the first row is 12:00, the 15:00 values appear at 12:00 and everything after is shifted by three hours.

I want the row's own time to decide. dealWeatherData already has ftimeMs for every row and already parses wave times with the same TideUtil.getTimesByStrZone0 call, so both sides are comparable milliseconds. Keeping all the parsed wave times in a list, where the scan now stops at one, gives each row everything it needs. The offset and its -9999 marker then have no purpose and go, together with the log line that only reported where the offset was taken.

For the lookup I use Collections.binarySearch on the parsed times. It answers both questions at once: a non-negative result is an exact match, and a negative result encodes the insertion point, from which the neighbours on either side follow. It needs ascending times. The present scan relies on the same order when it treats the first time at or after the current hour as the starting point, so I am not asking more of the data than the code already does.

A lookup that accepts only exact matches would be smaller, but with three-hourly waves it would leave two rows out of three blank. Holding the previous wave value would fill them but draw a staircase that jumps at each wave time. Interpolating between the two neighbouring wave times fits an hourly list better. In the example above the 13:00 row becomes 1.2, the 14:00 row 1.4, and the 15:00 row is exactly 1.6.

Directions cannot be averaged like heights and periods. Halfway between 350 and 10 degrees a plain mean gives 180, which points the opposite way. The four direction lists therefore take the signed turn along the shorter arc and apply the fraction to that. With 350 at 12:00 and 20 at 15:00 the turn is 30 degrees, so 13:00 reads 0 and 14:00 reads 10. I take these lists to be bearings in degrees, which their names suggest and which probably holds for the stored data.

An exact match must return the stored value untouched. The wrap to the 0 to 360 range would otherwise turn a stored 360 into 0, so waveValueAt returns the start value directly when both indexes are equal. When the two time lists share a step and cover the same hours, every row is an exact match and shows the numbers it shows today.

Rows outside the wave range get nothing. Before the first wave time there is no earlier neighbour, and after the last there is no later one, so dealWeatherOtherData returns before touching the wave fields. The wave block is the last thing that method does, so the atmosphere fields are already filled by then. I prefer a blank to extrapolation, because an invented wave height is worse than a missing one. For a forecast wholly in the past, mHasWave also stays false, and the wave part of the list is probably hidden as a result.

Missing data keeps its present meaning. A null list, a list too short for the index, or a null entry leaves the field unset. For an interpolated row this applies to both ends: if either neighbour has no value, the row has none. The check on a positive htsgw still decides mHasWave, now on the value the row really shows. A hole in the wave times is bridged linearly however wide it is. I leave out a cut-off because any limit would be an arbitrary number, and wave steps are probably regular.

One case deserves a check before this goes in. Wave data without a time list is read from index 0 today, while afterwards it yields no wave values, since there is no way to know which hour they belong to. The wave block probably arrives from more than one stored source, so I have to confirm that each of them fills in the wave times.

The twelve wave fields repeat the same guard block, and repeating the two-ended read twelve times would bury the logic. I put the reading into one method and the null check into another, which takes the model's setter as a method reference. The small setter interface is private to the fragment and avoids leaning on a platform functional type that older Android versions may lack. htsgw stays written out because it also sets mHasWave. The only signature that changes is on a private method, and the activity that creates the fragment through newInstance is unaffected.

Tests should pin the hourly case as a regression, with equal steps, different start indexes and identical values before and after. They should then cover three-hourly waves with the 1.2 and 1.4 heights, directions crossing north both ways, and a stored 360 on an exact match. The remaining cases are a wave forecast that starts later than the first row, one that has already ended, an empty time list, and a null at one neighbour. Each of those should leave the wave fields unset while temperature and wind are still filled.

@@ -60,6 +60,7 @@
 import com.fenvirio.view.SVipCompareWeatherView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -454,9 +455,9 @@
 
         WaveInfo waveInfo = weatherDataAll.getWave();
         WaveInfo.WaveData waveData = null;
-        int firstFtimeCurrentTimeIndex = 0;
-        // Finds the first wave time at or after the current hour. If the wave data is missing,
-        // empty, or has no such time, the index stays 0.
+        // Every wave time in milliseconds, in list order. It stays empty when the wave data or its
+        // time list is missing, and no row then gets wave values.
+        List<Long> waveTimes = new ArrayList<>();
         if (waveInfo != null) {
             waveData = waveInfo.getDataset();
             if (waveData != null) {
@@ -465,10 +466,7 @@
                     for (int i = 0; i < waveFtime.size(); i++) {
                         String time = waveFtime.get(i);
                         long waveFtimeMs = TideUtil.getTimesByStrZone0(time);
-                        if (waveFtimeMs >= ftimeCurrentMs) {
-                            firstFtimeCurrentTimeIndex = i;
-                            break;
-                        }
+                        waveTimes.add(waveFtimeMs);
                     }
                 }
             }
@@ -484,22 +482,11 @@
 
         WindWavesModel header = null;
         boolean needPay = false;
-        // -9999 marks "not yet set". On the first kept atmosphere index i, it becomes the offset
-        // from atmosphere indexes to wave indexes.
-        int firstFtimeIndex = -9999;
         for (int i = 0; i < ftime.size(); i++) {
             String time = ftime.get(i);
             long ftimeMs = TideUtil.getTimesByStrZone0(time);
             if (ftimeMs < ftimeCurrentMs) {
                 continue;
-            }
-
-            if (firstFtimeIndex == -9999) {
-                // Example: if wave index 3 is the current hour and the first kept atmosphere index
-                // is i = 5, the offset is -2, so atmosphere index 7 reads wave index 5. Wave
-                // indexes therefore never fall below firstFtimeCurrentTimeIndex.
-                firstFtimeIndex = firstFtimeCurrentTimeIndex - i;
-                Log.e(TAG, "i: " + i);
             }
 
             // Year, month and day come from the local date string for the sun/moon and tide calls.
@@ -521,7 +508,7 @@
                 model.setSunMoonTime(sunMoonTime);
                 listData.add(model);
 
-                dealWeatherOtherData(i, model, header, dataset, firstFtimeIndex, waveData);
+                dealWeatherOtherData(i, model, header, dataset, ftimeMs, waveData, waveTimes);
                 dealTideData(model, tideResult, hour);
             } else {
                 // When the second day starts, one row of type 4 (ECM) or type 3 (other source) is
@@ -583,7 +570,7 @@
                     model.setSunMoonTime(sunMoonTime);
                     listData.add(model);
 
-                    dealWeatherOtherData(i, model, header, dataset, firstFtimeIndex, waveData);
+                    dealWeatherOtherData(i, model, header, dataset, ftimeMs, waveData, waveTimes);
                     dealTideData(model, tideResult, hour);
                 }
 
@@ -697,11 +684,48 @@
         }
     }
 
-    /**
-     * position is the atmosphere index i. Each field is set only when its list exists, is long
-     * enough and holds a non-null value, so gaps leave the model's field unset.
-     */
-    private void dealWeatherOtherData(int position, WindWavesModel model, WindWavesModel header, WeatherInfoNew.DataSet dataset, int firstFtimeIndex, WaveInfo.WaveData waveData) {
+    private interface WaveSetter {
+        void set(double value);
+    }
+
+    private void setWaveValue(WaveSetter setter, Double value) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Reads one wave list between the indexes before and after, where fraction is how far the row
+     * lies from the first to the second. Directions are in degrees and turn along the shorter arc.
+     * A missing value at either index gives null.
+     */
+    private Double waveValueAt(List<Double> list, int before, int after, double fraction, boolean isDirection) {
+        if (list == null || after >= list.size()) {
+            return null;
+        }
+        Double start = list.get(before);
+        Double end = list.get(after);
+        if (start == null || end == null) {
+            return null;
+        }
+        // An exact time match keeps the stored value as it is.
+        if (before == after) {
+            return start;
+        }
+        if (!isDirection) {
+            return start + (end - start) * fraction;
+        }
+        // Example: from 350 to 20 the turn is 30, not -330.
+        double turn = ((end - start) % 360 + 540) % 360 - 180;
+        return (start + turn * fraction + 360) % 360;
+    }
+
+    /**
+     * position is the atmosphere index i, and ftimeMs is the time of that row. Each field is set
+     * only when its list exists, is long enough and holds a non-null value, so gaps leave the
+     * model's field unset. Wave fields are looked up by ftimeMs in waveTimes.
+     */
+    private void dealWeatherOtherData(int position, WindWavesModel model, WindWavesModel header, WeatherInfoNew.DataSet dataset, long ftimeMs, WaveInfo.WaveData waveData, List<Long> waveTimes) {
         List<Double> tmpDescList = dataset.getTmp();
         if (tmpDescList != null && position < tmpDescList.size()) {
             Double tmp = tmpDescList.get(position);
@@ -786,111 +810,44 @@
         }
 
         if (waveData != null) {
-            // Wave lists are read through the offset index instead of position, so wave and
-            // atmosphere rows line up on the same hour even when the two time lists start at
-            // different indexes.
-            int index = firstFtimeIndex + position;
-
-            List<Double> perpwDescList = waveData.getPerpw();
-            if (perpwDescList != null && !perpwDescList.isEmpty() && index < perpwDescList.size()) {
-                Double perpw = perpwDescList.get(index);
-                if (perpw != null) {
-                    model.setPerpw(perpw);
-                }
-            }
-
-            List<Double> htsgwDescList = waveData.getHtsgw();
-            if (htsgwDescList != null && !htsgwDescList.isEmpty() && index < htsgwDescList.size()) {
-                Double htsgw = htsgwDescList.get(index);
-                if (htsgw != null) {
-                    // Any positive significant wave height marks the list as having wave data.
-                    // This is reset to false at the start of dealWeatherData.
-                    if (htsgw > 0) {
-                        mHasWave = true;
-                    }
-                    model.setHtsgw(htsgw);
-                }
-            }
-
-            List<Double> dirpwDescList = waveData.getDirpw();
-            if (dirpwDescList != null && !dirpwDescList.isEmpty() && index < dirpwDescList.size()) {
-                Double dirpw = dirpwDescList.get(index);
-                if (dirpw != null) {
-                    model.setDirpw(dirpw);
-                }
-            }
-
-            List<Double> wvdirDescList = waveData.getWvdir();
-            if (wvdirDescList != null && !wvdirDescList.isEmpty() && index < wvdirDescList.size()) {
-                Double wvdir = wvdirDescList.get(index);
-                if (wvdir != null) {
-                    model.setWvDir(wvdir);
-                }
-            }
-
-            List<Double> wvperDescList = waveData.getWvper();
-            if (wvperDescList != null && !wvperDescList.isEmpty() && index < wvperDescList.size()) {
-                Double wvper = wvperDescList.get(index);
-                if (wvper != null) {
-                    model.setWvper(wvper);
-                }
-            }
-
-            List<Double> wvhgtDescList = waveData.getWvhgt();
-            if (wvhgtDescList != null && !wvhgtDescList.isEmpty() && index < wvhgtDescList.size()) {
-                Double wvhgt = wvhgtDescList.get(index);
-                if (wvhgt != null) {
-                    model.setWvhgt(wvhgt);
-                }
-            }
-
-            List<Double> swdir1DescList = waveData.getSwdir1();
-            if (swdir1DescList != null && !swdir1DescList.isEmpty() && index < swdir1DescList.size()) {
-                Double swdir1 = swdir1DescList.get(index);
-                if (swdir1 != null) {
-                    model.setSwdir1(swdir1);
-                }
-            }
-
-            List<Double> swper1DescList = waveData.getSwper1();
-            if (swper1DescList != null && !swper1DescList.isEmpty() && index < swper1DescList.size()) {
-                Double swper1 = swper1DescList.get(index);
-                if (swper1 != null) {
-                    model.setSwper1(swper1);
-                }
-            }
-
-            List<Double> swell1DescList = waveData.getSwell1();
-            if (swell1DescList != null && !swell1DescList.isEmpty() && index < swell1DescList.size()) {
-                Double swell1 = swell1DescList.get(index);
-                if (swell1 != null) {
-                    model.setSwell1(swell1);
-                }
-            }
-
-            List<Double> swdir2DescList = waveData.getSwdir2();
-            if (swdir2DescList != null && !swdir2DescList.isEmpty() && index < swdir2DescList.size()) {
-                Double swdir2 = swdir2DescList.get(index);
-                if (swdir2 != null) {
-                    model.setSwdir2(swdir2);
-                }
-            }
-
-            List<Double> swper2DescList = waveData.getSwper2();
-            if (swper2DescList != null && !swper2DescList.isEmpty() && index < swper2DescList.size()) {
-                Double swper2 = swper2DescList.get(index);
-                if (swper2 != null) {
-                    model.setSwper2(swper2);
-                }
-            }
-
-            List<Double> swell2DescList = waveData.getSwell2();
-            if (swell2DescList != null && !swell2DescList.isEmpty() && index < swell2DescList.size()) {
-                Double swell2 = swell2DescList.get(index);
-                if (swell2 != null) {
-                    model.setSwell2(swell2);
-                }
-            }
+            // Wave and atmosphere times may start at different hours and use different steps, so
+            // the row's own time picks the wave values. An exact match reads that one index.
+            int before = Collections.binarySearch(waveTimes, ftimeMs);
+            int after = before;
+            double fraction = 0;
+            if (before < 0) {
+                // Without a match, binarySearch returns -(insertion point) - 1. A row before the
+                // first or after the last wave time lacks a neighbour and gets no wave values.
+                after = -before - 1;
+                before = after - 1;
+                if (before < 0 || after >= waveTimes.size()) {
+                    return;
+                }
+                long beforeMs = waveTimes.get(before);
+                fraction = (double) (ftimeMs - beforeMs) / (waveTimes.get(after) - beforeMs);
+            }
+
+            Double htsgw = waveValueAt(waveData.getHtsgw(), before, after, fraction, false);
+            if (htsgw != null) {
+                // Any positive significant wave height marks the list as having wave data.
+                // This is reset to false at the start of dealWeatherData.
+                if (htsgw > 0) {
+                    mHasWave = true;
+                }
+                model.setHtsgw(htsgw);
+            }
+
+            setWaveValue(model::setPerpw, waveValueAt(waveData.getPerpw(), before, after, fraction, false));
+            setWaveValue(model::setDirpw, waveValueAt(waveData.getDirpw(), before, after, fraction, true));
+            setWaveValue(model::setWvDir, waveValueAt(waveData.getWvdir(), before, after, fraction, true));
+            setWaveValue(model::setWvper, waveValueAt(waveData.getWvper(), before, after, fraction, false));
+            setWaveValue(model::setWvhgt, waveValueAt(waveData.getWvhgt(), before, after, fraction, false));
+            setWaveValue(model::setSwdir1, waveValueAt(waveData.getSwdir1(), before, after, fraction, true));
+            setWaveValue(model::setSwper1, waveValueAt(waveData.getSwper1(), before, after, fraction, false));
+            setWaveValue(model::setSwell1, waveValueAt(waveData.getSwell1(), before, after, fraction, false));
+            setWaveValue(model::setSwdir2, waveValueAt(waveData.getSwdir2(), before, after, fraction, true));
+            setWaveValue(model::setSwper2, waveValueAt(waveData.getSwper2(), before, after, fraction, false));
+            setWaveValue(model::setSwell2, waveValueAt(waveData.getSwell2(), before, after, fraction, false));
         }
     }
 }
